A cart line loses part of its state when it is passed through a Parcel. The starred flag always comes back false, so a line the user has starred offers "star" again after it is restored. The shop ID comes back null unless the item is re-attached to a cart. Code that builds items by hand also has no way to mark them as starred, and a line's starred state cannot be updated after the user stars or unstars it. A cart item should keep its starred flag and shop ID through parceling, and the flag should be settable when building an item and afterwards.

Today a CartItem gets its starred state from only one place: the JSON constructor, which reads "IsCollect" with optBoolean. The Parcel constructor reads id, imageUrl, itemId, spuId, name, properties, price, count, stock, status and gifts, and its own comment says that shopId, isStarred and cart are not in the parcel. writeToParcel writes the same eleven values in the same order. An item that went through a Parcel therefore always has isStarred false and shopId null until something calls setCart.

The shop ID gap is partly covered. The comment on the cart field says Cart's Parcel constructor sets the back pointer again, and setCart copies the cart's shop ID. Items parceled as part of a Cart probably get their shop ID back that way. An item parceled on its own, for example handed to another screen as a single line, keeps a null shopId for good. The program sends item.getShopId() as "ShopSysNo" in a request and reads isStarred() to choose between the remove-star and star menu titles. Both values are silently wrong after a round trip.

The starred flag has no such recovery at all. setCart never touches it, so even a line restored inside its Cart comes back unstarred. The menu then offers to star something that is already starred.

The Builder has the same gap from the other side. Its constructor comment says it copies every builder field except isStarred, which stays false. The Builder has no field for the flag, so code that builds a line by hand cannot make a starred one. There is also no setter. After the user stars or unstars a line, the only way to bring the model into line is to rebuild it from fresh JSON.

I want the item to carry its own shop ID and starred flag wherever it goes. It should not depend on a cart to restore the first and lose the second entirely.

For the parcel, I append two values after the gift list: shopId as a string, then the starred flag as a byte. I write the byte with dest.writeByte((byte) (isStarred ? 1 : 0)) and read it back with in.readByte() != 0. This is the usual byte encoding for booleans, and writeBoolean does not exist on older API levels. Appending at the end keeps the existing eleven values in place. The order is still mirrored exactly between the constructor and writeToParcel, which the comment in writeToParcel insists on. writeString and readString handle null, so a detached item with no shop ID round-trips to null, just as it starts.

The parcel layout belongs to this class alone. Cart reads its items with createTypedArrayList(CartItem.CREATOR), so the reader and writer always change together. Nothing here is sent to the server or read by another program. The Gift layout does not change at all.

Once a Cart is unparceled, it will probably still call setCart on each item. That overwrites the restored shopId with the cart's shop ID, which is the same value the item copied from that cart in the first place. So there is no conflict, and the copy carried in the parcel matters only for items that travel without a cart.

For the Builder, I add a boolean field named isStarred and a public starred(boolean) method. I place the method between spuId and status to follow the alphabetical order of the existing methods. The private constructor copies the field alongside gifts and shopId. I make it public like count, id, itemId and shopId, because the Builder is used from an adapter outside this package. An unset flag stays false, which is what every built item gets today. Existing callers see no difference.

For later changes, I add setStarred(boolean) next to isStarred(). I considered making the starred flag derive from something the cart knows, the way shopId comes from setCart. But the flag is a per-product fact that the server reports per line. A simple field with a setter fits the rest of the class, which already has setCount for the same kind of user-driven change.

Several comments become false and need mending. The class header should say that the shop ID and starred flag travel with the item through a Parcel, and that the flag can be set through Builder or setStarred. The Parcel constructor comment should list the new order and say that only cart is left out. The Builder constructor comment should say every field is copied. The Builder's class comment should mention that the starred flag defaults to false. I also add a short comment on the isStarred field naming its sources. The setCart comment, which says passing null keeps the shop ID copied earlier, stays true as it is. The JSON constructor comment stays accurate too, since that path still leaves shopId to setCart.

Consider a line read from JSON with "IsCollect": true, attached to a cart whose shop ID is "12", then written to a Parcel and read back on its own. Under the present code the restored item answers isStarred() false and getShopId() null. Under the new code it answers true and "12".

Now take the same item restored as part of its Cart. Today it has shop ID "12" again through setCart but isStarred false. Afterwards both values match the original. An item built with new CartItem.Builder().id("1").build() behaves exactly as before: isStarred false, shopId null, no cart.

toItemDetail, isValid, isLastItemOfCart and the getters used for display are untouched. A test should round-trip an item through a Parcel with the starred flag true and a non-null shop ID, and check that both come back along with count, stock, status and the gift list. It should also check that a null shopId stays null after the round trip. A second case should build an item with starred(true) and confirm isStarred(), then call setStarred(false) and confirm the change.

@@ -4,6 +4,8 @@
  * pointer through setCart, which also copies the cart's shop ID; toItemDetail and isLastItemOfCart
  * depend on that pointer. isValid, meaning status 0 and stock above zero, is what Cart uses to
  * split and count lines. Gifts are parsed and parceled with the item through the nested Gift type.
+ * The shop ID and starred flag travel with the item through a Parcel, so an item passed on its own
+ * keeps both; the starred flag can also be set through Builder or changed later with setStarred.
  */
 package com.p3c1000.app.models;
 
@@ -50,12 +52,17 @@
      * constructor sets it again.
      */
     private Cart cart;
+
+    /**
+     * Whether the product is starred by the user; read from JSON, set by Builder or setStarred,
+     * and kept through the parcel.
+     */
     private boolean isStarred;
 
     /**
      * Reads in writeToParcel's order: id, imageUrl, itemId, spuId, name, properties, price, count,
-     * stock, status, gifts. shopId, isStarred and cart are not in the parcel; shopId is filled in
-     * when Cart calls setCart.
+     * stock, status, gifts, shopId, isStarred. Only cart is not in the parcel; when Cart calls
+     * setCart again it also refreshes shopId from the cart.
      */
     private CartItem(Parcel in) {
         id = in.readString();
@@ -69,11 +76,13 @@
         stock = in.readInt();
         status = in.readInt();
         gifts = in.createTypedArrayList(Gift.CREATOR);
-    }
-
-    /**
-     * Copies every builder field except isStarred, which stays false; the gift list is the
-     * builder's own list, not a copy. The cart stays null until setCart.
+        shopId = in.readString();
+        isStarred = in.readByte() != 0;
+    }
+
+    /**
+     * Copies every builder field, including isStarred; the gift list is the builder's own list,
+     * not a copy. The cart stays null until setCart.
      */
     private CartItem(Builder builder) {
         id = builder.id;
@@ -91,6 +100,7 @@
 
         gifts = builder.gifts;
         shopId = builder.shopId;
+        isStarred = builder.isStarred;
     }
 
     /**
@@ -136,6 +146,14 @@
 
     public boolean isStarred() {
         return isStarred;
+    }
+
+    /**
+     * Updates the starred flag after the user stars or unstars this line, so the item reflects
+     * the change without being rebuilt from JSON.
+     */
+    public void setStarred(boolean starred) {
+        this.isStarred = starred;
     }
 
     public String getSpuId() {
@@ -247,6 +265,8 @@
         dest.writeInt(stock);
         dest.writeInt(status);
         dest.writeTypedList(gifts);
+        dest.writeString(shopId);
+        dest.writeByte((byte) (isStarred ? 1 : 0));
     }
 
     /**
@@ -339,8 +359,9 @@
     }
 
     /**
-     * Builds items without JSON: unset numbers default to 0, unset strings to null, and the gift
-     * list starts empty. Nothing here sets a cart, so the result has none until setCart.
+     * Builds items without JSON: unset numbers default to 0, unset strings to null, the starred
+     * flag to false, and the gift list starts empty. Nothing here sets a cart, so the result has
+     * none until setCart.
      */
     public static final class Builder {
         private String id;
@@ -355,6 +376,7 @@
         private int stock;
         private int status;
         private List<Gift> gifts = new ArrayList<>();
+        private boolean isStarred;
 
         public CartItem build() {
             return new CartItem(this);
@@ -410,6 +432,11 @@
             return this;
         }
 
+        public Builder starred(boolean starred) {
+            this.isStarred = starred;
+            return this;
+        }
+
         Builder status(int status) {
             this.status = status;
             return this;
